The pair adjustment in this subtable is hard to follow. `apply` nests four levels deep: a records check, a following-glyph check, a loop, and a match test. The part that finds the right pair record is tangled with the part that logs and adjusts the glyphs, and every access repeats `pa[i]`.

Please restructure it so that finding the matching record and applying it read as separate steps, with the early-out cases handled up front. Behaviour must not change: the same glyphs are adjusted, the same value is returned, the debug text is identical, and the earlier record still wins on duplicates.

Today `apply` takes the glyph at `pos` and fetches its `PairValueRecord[]` from the sparse array by CID. Only if that array is non-null does it ask `glyphAt(glyphs, pos, 1)` for the following glyph. Only if that glyph exists does it scan the records with an index loop. On the first record whose `secondGlyph` equals the second glyph's CID, it writes the debug line, adjusts both glyphs with `value1` and `value2`, and returns 1. Otherwise it falls through to `return 0`.

The logic is correct, but it is buried. The interesting work sits at the innermost level of three nested conditions and a loop. The search and its side effects share one block, and the record is reached five times as `pa[i]`.

The fix I want is to invert the two guards into early returns and to pull the search out into a small private static helper. The helper takes the record array and the second CID and returns the first matching record, or null if none matches. Then `apply` reads top to bottom as a sequence of steps:
- look up the records, and return 0 if there are none;
- find the following glyph, and return 0 if there is none;
- find the matching record, and return 0 if there is none;
- log, adjust both glyphs, and return 1.

With the matched record held in a local `pv`, the debug string and the two `adjust` calls become shorter.

I considered making the helper take both CIDs and do the sparse-array lookup itself, which would collapse `apply` even further. I am not doing that because it would change the order of operations. Right now `glyphAt` is only called when the first glyph has records at all. `glyphAt` is probably a pure skip-aware lookup, but I do not want this restructuring to depend on that. So the sparse-array fetch and the null check stay in `apply`, before the call to `glyphAt`, exactly as now. Only the linear scan moves.

The helper uses an enhanced for loop and returns on the first hit, so ties are resolved exactly as the index loop resolves them. The comment about the linear scan and the earlier record winning moves onto the helper, where it now describes the code it sits beside. The comment about a missing following glyph stays directly above the `glyphAt` call it explains.

The comparison `pv.secondGlyph == cid` keeps the same operands as the current `g2.getCID() == pa[i].secondGlyph`, just with the sides swapped. `getCID()` is already used as the sparse-array key, so passing it as an `int` is what the code does today. Whatever numeric primitive `secondGlyph` is, it widens the same way as before.

Here is an example. Suppose the first glyph's CID maps to two records: the first has `secondGlyph` 5 and values A and B, the second has `secondGlyph` 5 and values C and D. If the following glyph has CID 5, the current code stops at index 0, logs val1=A and val2=B, adjusts by A and B, and returns 1. The new code gets the same record from the helper and produces the same log, the same adjustments and the same return value. If the following glyph has CID 7, the current loop finishes without a match and returns 0. The new helper returns null, so `apply` returns 0 and touches nothing. If the first glyph's CID has no entry, both versions return 0 without ever calling `glyphAt`.

Nothing outside this class is affected. The constructor that the font-table builder calls keeps its signature, and `toString` is untouched. The class header comment still describes the behaviour accurately.

A test should pin down four things:
- the earlier-record-wins rule with duplicate second glyphs;
- a return of 0 with no adjustment when the following glyph matches no record;
- a return of 0 when there is no following glyph;
- a return of 0 when the first glyph has no entry.

It would also be worth asserting that the debug text is unchanged when debug is on, since that string is built from the record's fields.

@@ -34,23 +34,19 @@
     int apply(List<Glyph> glyphs, int pos, int mode) {
         Glyph g1 = glyphs.get(pos);
         PairValueRecord[] pa = (PairValueRecord[])sa.get(g1.getCID());
-        if (pa != null) {
-            // With no following glyph there is no pair, so nothing is changed.
-            Glyph g2 = glyphAt(glyphs, pos, 1);
-            if (g2 != null) {
-                // This is a linear scan; if two records name the same second glyph, the earlier
-                // one wins.
-                for (int i=0;i<pa.length;i++) {
-                    if (g2.getCID() == pa[i].secondGlyph) {
-                        if (debug) engine.log.append("{gpos-pairAdjustment1: glyph="+g1+" next="+g2+" val1="+pa[i].value1+" val2="+pa[i].value2+"}");
-                        g1.adjust(pa[i].value1);
-                        g2.adjust(pa[i].value2);
-                        return 1;
-                    }
-                }
-            }
-        }
-        return 0;
+        if (pa == null)
+            return 0;
+        // With no following glyph there is no pair, so nothing is changed.
+        Glyph g2 = glyphAt(glyphs, pos, 1);
+        if (g2 == null)
+            return 0;
+        PairValueRecord pv = findRecord(pa, g2.getCID());
+        if (pv == null)
+            return 0;
+        if (debug) engine.log.append("{gpos-pairAdjustment1: glyph="+g1+" next="+g2+" val1="+pv.value1+" val2="+pv.value2+"}");
+        g1.adjust(pv.value1);
+        g2.adjust(pv.value2);
+        return 1;
     }
 
     @Override
@@ -69,4 +65,16 @@
 
         return "{gpos-pairAdjustment1 table={"+sb.toString()+"}";
     }
+
+    /**
+     * Returns the first record in pa whose second glyph is cid, or null if none matches.
+     * This is a linear scan; if two records name the same second glyph, the earlier one wins.
+     */
+    private static PairValueRecord findRecord(PairValueRecord[] pa, int cid) {
+        for (PairValueRecord pv : pa) {
+            if (pv.secondGlyph == cid)
+                return pv;
+        }
+        return null;
+    }
 }
